Today a smart-list screen is tied to one category for its whole life. The only ways to set the category are the arguments from getInstance or saved state, so showing a different smart list means building and swapping in a whole new fragment. We want an existing smart-list screen to switch to another category and title in place. It should reload its tasks, and that choice should survive recreation. A load that was started for the previous category must never overwrite the list of the newly chosen one.

Right now `category` and `title` are set in exactly two places. `onCreate` reads them from `savedInstanceState` or, failing that, from `getArguments()`. `onSaveInstanceState` writes them back. `loadContents` then starts a `LoadSmartList`, whose `doInBackground` calls `taskController.getSmartList(category)` and whose `onPostExecute` stores the result in `currentTask` and notifies `checklistAdapter`. Nothing lets the category change after creation. A host that wants another smart list has to call `getInstance` again and replace the fragment. That costs a new view, a new adapter and a new load, even though the only thing that differs is one int and one string.

I want a public method that takes the new category and title, stores them in the fields, and reloads. Storing them in the fields is enough for persistence, because `onSaveInstanceState` already writes exactly those two fields, and `onCreate` prefers saved state over arguments. After a rotation the switched category therefore comes back rather than the one from the original arguments. I will not touch the arguments bundle. Replacing arguments on an attached fragment is not allowed, and `getInstance` already puts `MAX_LEVELS` into the caller's own bundle. Writing into it again would leak further changes into whatever the host holds.

The method also has to call `setHasOptionsMenu(true)`. `onCreate` returns early when there are neither saved state nor arguments, and in that case the help menu is never enabled. A fragment that has just been told which category to show should behave like one built with arguments, so it should show the help item.

Whether to load immediately depends on where the fragment is in its lifecycle. If `checklistAdapter` is still null, `onCreateView` has not run yet. `onActivityCreated` will call `loadContents` later and will read the new `category` then, so the method only needs to set the fields. If the fragment is added and the adapter exists, the method calls `loadContents` directly. If it is not added, I skip the load, because a re-attach goes through `onCreateView` and `onActivityCreated` again.

Switching in place creates a race that cannot happen today. Suppose the fragment is showing `Globals.IMPORTANT` (0) and a load for it is still running when the host switches to `Globals.THIS_WEEK`. With the present task there are two problems. `doInBackground` reads the `category` field at whatever moment the background thread gets to it. And `onPostExecute` unconditionally assigns `currentTask`. So the IMPORTANT load can finish after the THIS_WEEK load, and the screen ends up showing IMPORTANT's tasks under the THIS_WEEK title. To fix this, `LoadSmartList` captures the category in a constructor on the main thread, passes that captured value to `getSmartList`, and ignores its result in `onPostExecute` if the captured value no longer equals `category`. `loadContents` passes the current field in.

I prefer this check over cancelling the previous task. I only know `startTask` on `ChecklistAsyncTask`, and a cancel would still have to be backed by a check like this one if the background call had already returned. Comparing the captured value also handles the A→B→A case. Three loads run for A, B and A. The first A load may land before the second, but both have the right category, so accepting either is correct. The B load is dropped.

Two comments must change with this. The header comment says the category comes only from arguments or saved state, and the comment in `doInBackground` says it reads `category` as `onCreate` set it. Both become false once the category can be switched and is captured per load. Existing callers keep working: `getInstance(bundle)` is unchanged, and `restored.category` still equals `Globals.THIS_WEEK` after restoring from arguments.

A test should create the fragment for `Globals.IMPORTANT` and call the new method with `Globals.THIS_WEEK` and a title. It should check that `category` is now `Globals.THIS_WEEK` and that `onSaveInstanceState` writes `Globals.THIS_WEEK` under `CATEGORY_ID` together with the new title. A second case should construct a `LoadSmartList` before the switch, deliver its result after the switch, and assert that `currentTask` is not replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the tasks of one integer smart-list category in the shared checklist fragment base, with
  * dragging turned off and a help menu. The category and title come from the arguments built by
- * getInstance, or from saved state after recreation, and onSaveInstanceState writes them back.
- * Once the activity exists, loadContents starts LoadSmartList. That task asks taskController for
- * the category's task off the main thread, stores it as currentTask and tells the adapter to
- * redraw.
+ * getInstance, or from saved state after recreation, or from showCategory when the host switches
+ * lists in place; onSaveInstanceState writes them back. Once the activity exists, loadContents
+ * starts LoadSmartList for the current category. That task asks taskController for that
+ * category's task off the main thread and, unless the category has changed meanwhile, stores it
+ * as currentTask and tells the adapter to redraw.
  */
 package com.norrilia.android.fragments;
 
@@ -73,6 +74,21 @@
         outState.putString(TITLE, title);
     }
 
+    /**
+     * Switches this fragment to another smart-list category without recreating it. The new
+     * category and title are kept for onSaveInstanceState, and the help menu is turned on as it
+     * would be for a fragment built with arguments. When the adapter already exists the tasks are
+     * reloaded at once; before onCreateView, onActivityCreated loads them later.
+     */
+    public void showCategory(int category, String title) {
+        this.category = category;
+        this.title = title;
+        setHasOptionsMenu(true);
+        if (isAdded() && checklistAdapter != null) {
+            loadContents();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -123,20 +139,32 @@
 
     @Override
     public void loadContents() {
-        new LoadSmartList().startTask();
+        new LoadSmartList(category).startTask();
     }
 
     class LoadSmartList extends ChecklistAsyncTask<Void, String, Task> {
 
+        // The category this load was started for, captured on the main thread so that a later
+        // showCategory call cannot change which list is fetched mid-load.
+        private final int requestedCategory;
+
+        LoadSmartList(int requestedCategory) {
+            this.requestedCategory = requestedCategory;
+        }
+
         @Override
         protected Task doInBackground(Void... param) {
-            // Runs off the main thread and reads category as onCreate set it from saved state or
-            // arguments.
-            return taskController.getSmartList(category);
+            // Runs off the main thread and fetches the category captured when the load started.
+            return taskController.getSmartList(requestedCategory);
         }
 
         @Override
         protected void onPostExecute(Task task) {
+            // A load started before the fragment switched to another category is stale; dropping
+            // it keeps an older list from replacing the one now requested.
+            if (requestedCategory != category) {
+                return;
+            }
             // Back on the main thread, the loaded task replaces currentTask and the adapter
             // redraws from it.
             currentTask = task;
